The bill validator status wrapper exposes each reply bit only through its own hand-written test method, with the byte index and mask repeated inline. Callers that react to state changes write the same "set now and not set before" check for every bit, one at a time. Nothing lets them ask which states are active, or which appeared or disappeared since the last reply. The status should also name each state bit as a value and answer those transition questions directly. Every existing test must keep returning exactly what it returns today, including the stricter rule for the stacked state.

Today EbdsStatus holds the seven reply bytes and an optional extended block. It offers one boolean method per state bit, from isIdling through isFlashDownload. Each of these methods writes its own byte index and mask inline, for example (data[1] & 0x2) != 0 for accepting and (data[2] & 0x10) != 0 for the cassette. The knowledge of which bit means what is spread across eighteen methods. None of it can be reached as data. There is no way to loop over the states, print the active ones, or compare two replies state by state.

The cost of that shows up in the drivers that consume this class. They repeat the same edge-detection idiom once per bit: status.isAccepting() && (lastStatus == null || !lastStatus.isAccepting()), then the same for escrowed, cheated, invalid command, returning, rejected, jammed, paused, power-up, returned and calibration. The cassette check runs the other way round: !status.isCassetteAttached() && (lastStatus == null || lastStatus.isCassetteAttached()). Each copy can drift: a wrong method name on one side, a missing null check, an inverted condition. The class that owns the bits is the natural place to answer "did this state just appear" and "did this state just go away".

My plan is a public nested enum that names every state bit with its byte index and mask, in the same order the methods appear today. I also add a single is(flag) test. Every existing isXxx method except isOnlyIdling then delegates to is with its constant, so each flag's index and mask live in exactly one place. On top of that I add getFlags, which returns the set of active states. I add hasRisen and hasFallen for one state against a previous status. I add getRisen and getFallen, which return every state that appeared or disappeared. The sets are EnumSet instances, which needs imports of EnumSet and Set next to the existing Arrays import.

One option would be to keep the per-bit methods as the source of truth and have the enum call them through a switch. That leaves the index and mask duplicated in spirit and makes adding a bit a two-place change. Another option would be to expose a raw mask-based test taking a byte index and mask. That just moves the magic numbers into every caller. Putting index and mask on the enum constants keeps the protocol layout in this class and gives callers names instead of numbers.

The stacked state is the special case. isStacked is not a plain bit test. It requires the 0x10 bit of byte 1 and also an extended block that is present and has at least one nonzero byte. is(Flag.STACKED) must give exactly that answer, or getFlags and hasRisen would disagree with isStacked. So is first checks the bit and returns false if it is clear. For STACKED only, it then additionally requires extendedData != null && !isExtNull(), the same expression isStacked uses today. isStacked then delegates to is, and its javadoc stays true as written.

isOnlyIdling stays as it is. It compares the whole of byte 1 to 0x01, which is a statement about a byte, not about one flag. Expressing it through the flag set would change its meaning when the stacked bit is set without extended data. getBillCode also stays as it is: it is a five-bit code, not a flag. The same goes for equals, hashCode and toString. The drivers rely on equals to detect that anything changed, and none of that is part of this task.

For hasRisen, a null previous counts as "nothing was set", which matches lastStatus == null in every rising check the drivers use. For hasFallen, I follow the cassette check: a null previous counts as "everything was set". A state that is absent on the very first reply is then reported as having fallen once, exactly as !status.isCassetteAttached() && (lastStatus == null || lastStatus.isCassetteAttached()) behaves today. This asymmetry needs to be written into the javadoc. Otherwise a caller would reasonably expect getFallen(null) to be empty, when it actually contains every clear state.

One example with the present lines: a reply whose byte 1 is 0x11 and whose extended block is null. isIdling is true, because 0x11 & 0x1 is 1. isStacked is false, because the block is missing. Under the new lines the same two methods give the same answers, and getFlags returns just IDLING. If the extended block has any nonzero byte, isStacked becomes true and getFlags returns IDLING and STACKED. If the block is all zeros, STACKED is again absent. So a later reply that only fills in the block shows up in getRisen as STACKED, even though the raw bits did not move.

A second example: a previous reply with byte 2 equal to 0x10 and a current reply with byte 2 equal to 0x00. Today the driver's cassette check fires because isCassetteAttached went from true to false. With the new lines, hasFallen(Flag.CASSETTE_ATTACHED, previous) is true and getFallen(previous) contains CASSETTE_ATTACHED. getRisen(previous) does not contain it. Passing the same status as both current and previous gives empty risen and fallen sets, whatever the bytes are.

The enum constants need names that read like the existing methods: IDLING, ACCEPTING, ESCROWED, STACKING, STACKED, RETURNING, RETURNED, CHEATED, REJECTED, JAMMED, STACKER_FULL, CASSETTE_ATTACHED, PAUSED, CALIBRATION, POWER_UP, INVALID_COMMAND, FAILURE and FLASH_DOWNLOAD. Their order follows byte index and then mask, so EnumSet iteration lists states in reply order. That keeps any future logging or display stable. The index and mask fields stay private to the enum. Only this class reads them, and a nested enum's private fields are reachable from the enclosing class.

Nothing about the existing public surface changes. Every isXxx method keeps its name and returns the same boolean for every input, because each delegation uses the same byte and mask it used before. The constructor check, getData, getExtendedData and getBillCode are untouched. The class header comment says the class turns single bits into state tests. I extend it by one sentence about naming the bits and asking for transitions, so it describes what the class now offers.

The existing drivers keep compiling and behaving the same. The transition helpers are offered, not imposed, and moving the drivers onto them can come separately. The arrays are still kept by reference, so is reads the same bytes the old methods read. A caller mutating data after construction sees the same effects as before.

A test should pin down that, for every flag and for every single-bit value of its byte, is(flag) matches the corresponding isXxx method. It should also pin down STACKED with a null block, an all-zero block and a block with one nonzero byte. It should check hasRisen and hasFallen with a null previous, with an identical previous and with a previous that differs in one bit. Finally, it should check that getFlags on a reply with bytes 1 to 4 set to 0x7F, 0x7F, 0x07 and 0x02 and a nonzero block contains all eighteen constants.

@@ -3,15 +3,52 @@
  * state tests. Byte 1 holds the flags read by isIdling through isReturned. Byte 2 holds the
  * cheated-to-calibration flags. Byte 3 holds the power-up, invalid-command and failure flags
  * together with a five-bit code, and byte 4 holds the download flag. The driver compares
- * successive instances with equals to spot changes.
+ * successive instances with equals to spot changes. Every state bit is also named by Flag, so a
+ * caller can test it by value, list the active states, or ask which states appeared or went away
+ * since the previous reply.
  */
 package ru.torteza.hardware.bvr.ebds;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.torteza.io.utils.BU;
 
 public class EbdsStatus {
+    /**
+     * One state bit of the reply, given by the byte that holds it and its mask. STACKED is
+     * additionally gated on the extended block, exactly as isStacked is.
+     */
+    public enum Flag {
+        IDLING(1, 0x1),
+        ACCEPTING(1, 0x2),
+        ESCROWED(1, 0x4),
+        STACKING(1, 0x8),
+        STACKED(1, 0x10),
+        RETURNING(1, 0x20),
+        RETURNED(1, 0x40),
+        CHEATED(2, 0x1),
+        REJECTED(2, 0x2),
+        JAMMED(2, 0x4),
+        STACKER_FULL(2, 0x8),
+        CASSETTE_ATTACHED(2, 0x10),
+        PAUSED(2, 0x20),
+        CALIBRATION(2, 0x40),
+        POWER_UP(3, 0x1),
+        INVALID_COMMAND(3, 0x2),
+        FAILURE(3, 0x4),
+        FLASH_DOWNLOAD(4, 0x2);
+
+        private final int index;
+        private final int mask;
+
+        Flag(int index, int mask) {
+            this.index = index;
+            this.mask = mask;
+        }
+    }
+
     private final byte[] data;
     private final byte[] extendedData;
 
@@ -28,7 +65,7 @@
     }
 
     public boolean isIdling() {
-        return (data[1] & 0x1) != 0;
+        return is(Flag.IDLING);
     }
 
     /**
@@ -40,15 +77,15 @@
     }
 
     public boolean isAccepting() {
-        return (data[1] & 0x2) != 0;
+        return is(Flag.ACCEPTING);
     }
 
     public boolean isEscrowed() {
-        return (data[1] & 0x4) != 0;
+        return is(Flag.ESCROWED);
     }
 
     public boolean isStacking() {
-        return (data[1] & 0x8) != 0;
+        return is(Flag.STACKING);
     }
 
     /**
@@ -56,55 +93,55 @@
      * all-zero block reports not stacked.
      */
     public boolean isStacked() {
-        return (data[1] & 0x10) != 0 && extendedData != null && !isExtNull();
+        return is(Flag.STACKED);
     }
 
     public boolean isReturning() {
-        return (data[1] & 0x20) != 0;
+        return is(Flag.RETURNING);
     }
 
     public boolean isReturned() {
-        return (data[1] & 0x40) != 0;
+        return is(Flag.RETURNED);
     }
 
     public boolean isCheated() {
-        return (data[2] & 0x1) != 0;
+        return is(Flag.CHEATED);
     }
 
     public boolean isRejected() {
-        return (data[2] & 0x2) != 0;
+        return is(Flag.REJECTED);
     }
 
     public boolean isJammed() {
-        return (data[2] & 0x4) != 0;
+        return is(Flag.JAMMED);
     }
 
     public boolean isStackerFull() {
-        return (data[2] & 0x8) != 0;
+        return is(Flag.STACKER_FULL);
     }
 
     public boolean isCassetteAttached() {
-        return (data[2] & 0x10) != 0;
+        return is(Flag.CASSETTE_ATTACHED);
     }
 
     public boolean isPaused() {
-        return (data[2] & 0x20) != 0;
+        return is(Flag.PAUSED);
     }
 
     public boolean isCalibration() {
-        return (data[2] & 0x40) != 0;
+        return is(Flag.CALIBRATION);
     }
 
     public boolean isPowerUp() {
-        return (data[3] & 0x1) != 0;
+        return is(Flag.POWER_UP);
     }
 
     public boolean isInvalidCommand() {
-        return (data[3] & 0x2) != 0;
+        return is(Flag.INVALID_COMMAND);
     }
 
     public boolean isFailure() {
-        return (data[3] & 0x4) != 0;
+        return is(Flag.FAILURE);
     }
 
     /**
@@ -123,7 +160,67 @@
     }
 
     public boolean isFlashDownload() {
-        return (data[4] & 0x2) != 0;
+        return is(Flag.FLASH_DOWNLOAD);
+    }
+
+    /**
+     * Tests one state; gives the same answer as the matching isXxx method, including the
+     * extended-data requirement for STACKED.
+     */
+    public boolean is(Flag flag) {
+        if ((data[flag.index] & flag.mask) == 0) {
+            return false;
+        }
+        return flag != Flag.STACKED || (extendedData != null && !isExtNull());
+    }
+
+    /**
+     * All states currently set, in declaration order.
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (is(flag)) flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * True when the state is set now and was not set in previous; a null previous counts as all
+     * states clear.
+     */
+    public boolean hasRisen(Flag flag, EbdsStatus previous) {
+        return is(flag) && (previous == null || !previous.is(flag));
+    }
+
+    /**
+     * True when the state is clear now and was set in previous; a null previous counts as all
+     * states set, so a state missing from the first reply is reported as fallen.
+     */
+    public boolean hasFallen(Flag flag, EbdsStatus previous) {
+        return !is(flag) && (previous == null || previous.is(flag));
+    }
+
+    /**
+     * All states for which hasRisen holds against previous.
+     */
+    public Set<Flag> getRisen(EbdsStatus previous) {
+        Set<Flag> risen = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasRisen(flag, previous)) risen.add(flag);
+        }
+        return risen;
+    }
+
+    /**
+     * All states for which hasFallen holds against previous.
+     */
+    public Set<Flag> getFallen(EbdsStatus previous) {
+        Set<Flag> fallen = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFallen(flag, previous)) fallen.add(flag);
+        }
+        return fallen;
     }
 
     @Override
